Every link on the Geese Howard page crashes the app when the device has nothing installed that can open a web address. This covers both video buttons and the wiki and more-info entries. This happens on locked-down devices, kiosks, some emulators, and phones where the browser has been disabled. Tapping one of these links should never close the app. When no app can open the link, the user should see a short message saying so and stay on the page. When an app is available, the links should behave exactly as they do now.

The page wires four link controls, and each does the same thing. The first video button's click handler builds an ACTION_VIEW intent from a literal http URI and calls startActivity. The second video button builds one from getString(R.string.vice_master_class). In onViewCreated, the wiki TextView uses R.string.geese_shoryuken and the more-info TextView uses R.string.geese_more_info. All four then call startActivity(intent) directly, with nothing around it.

The bug is the case where no activity resolves the intent. Fragment.startActivity hands the intent to the hosting activity. If no installed package declares a handler for an http VIEW intent, it throws ActivityNotFoundException. That is an unchecked exception. It is thrown inside an OnClickListener.onClick, which runs on the main thread with no catch anywhere on the way, so it ends the process.

Take one tap as an example. On a device with a working browser, tapping the wiki entry builds an intent for the string in geese_shoryuken, and the system opens it. That part is fine and has to stay unchanged. On a device with the browser disabled and no other app handling http links, the same tap throws ActivityNotFoundException out of onClick, and the user sees the app crash dialog. The first video button behaves the same way with its literal URI. The literal is parsed fine; the failure comes only from startActivity.

The fix I want is to attempt the launch and, if it fails with ActivityNotFoundException, show a short Toast instead. The user gets feedback, the page stays where it was, and the working path is untouched.

The code offers another route: ask the package manager first with intent.resolveActivity and only call startActivity when it returns something. I prefer the try/catch. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. That would turn a working link into one that only shows the error message. Catching the exception reacts only to a real failure.

The four listeners would otherwise repeat the same five or six lines, so I'll move the launch into one private method on the fragment. It takes the URL string, builds the ACTION_VIEW intent with Uri.parse, calls startActivity inside a try, and shows the Toast in the catch. Each listener body then becomes a single call with the same URL expression it uses now. The literal stays in the first handler, and getString(...) stays inside the second, third and fourth. It is private, so nothing outside the fragment sees it. The one external caller, HomeFragment, only constructs the fragment with new GeeseFragment(), and nothing about that changes.

Where the getString call sits matters. The comment on the second button says getString resolves the URL at click time, not when the view is built. Passing getString(...) as the argument inside onClick keeps that: it is still evaluated when the click happens. I won't hoist the lookups into locals in onCreateView or onViewCreated. That would quietly change when the resources are read, and this fix doesn't need to.

For the message I'll use a plain English literal with Toast.LENGTH_SHORT. The file already writes user-facing text as literals ("Master Class", the move names, "(close)"), so this matches its style. The Toast needs a context, and getActivity() is the natural one inside a support Fragment. The click can only come from a view that is on screen, so the fragment is attached and getActivity() is non-null at that point.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Intent and Uri are still used, now inside the helper, so their imports stay. startActivity itself also stays; it just moves into the helper.

Two comments become false or incomplete. The one on the first video button says ACTION_VIEW lets the system choose which app opens the link. That is still true, but it should also say that a message is shown when no app can. The class header says the video buttons open a URL through an ACTION_VIEW intent. I'll extend it to say that every link on the page shows a short message instead of failing when nothing can open the URL. The header's statement that no fields are kept stays true, because the helper stores nothing.

Some things stay exactly as they are. The first button is still made visible and labelled "Master Class". The second button's visibility is still left to the layout. The wiki and more-info lookups are unchanged. Every move row, section title and hidden row in onViewCreated is untouched. When a handler exists, the intent sent is identical in action and data to today's, so the chosen app sees no difference.

I'm deliberately catching only ActivityNotFoundException. A SecurityException from a handler that is exported but protected would be a different problem. Swallowing it here would hide it. The same goes for the IllegalStateException that getString would throw on a detached fragment. That is a separate lifecycle concern, and it is already called out in the second button's comment. Keeping the catch narrow means this change only alters behaviour in the one case the task describes.

A test for this is easiest as a Robolectric or instrumentation test. With no activity registered for ACTION_VIEW on http URIs, clicking youtube_button, youtube_button_2, wiki_button and more_info_button should leave the fragment resumed and show a toast with the new text, rather than throwing. With a resolver present, each click should produce exactly one started intent with ACTION_VIEW. The test should check that its data equals the literal for the first button and the value of the matching string resource for the other three, so the refactor is shown not to have swapped any URL.

@@ -1,7 +1,9 @@
 /*
  * Fills one character page of a shared page layout with this fighter's picture, title, link
  * buttons and move list. onCreateView inflates fragment_page_content and wires two video buttons
- * that open a URL through an ACTION_VIEW intent. onViewCreated then looks up views by id in that
+ * that open a URL through an ACTION_VIEW intent. Every link on the page, these two included,
+ * shows a short message instead of failing when no installed app can open the URL.
+ * onViewCreated then looks up views by id in that
  * same hierarchy and sets texts, styles, drawables and click handlers on them. It also hides the
  * trailing input rows this page leaves empty. No fields are kept: all state lives in the inflated
  * views. onViewCreated relies on getView() returning the root built in onCreateView, so it only
@@ -10,6 +12,7 @@
 package com.tormerex.kof2002.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormerex.kof2002.R;
 import com.google.android.flexbox.FlexboxLayout;
@@ -53,10 +57,9 @@
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW with an http URI lets the system choose which installed app opens
-                // the link. The URI is a literal here, unlike the other buttons, which read theirs
-                // from string resources.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://youtu.be/25CU7td5OPM"));
-                startActivity(intent);
+                // the link; when none can, openLink shows a message instead. The URI is a literal
+                // here, unlike the other buttons, which read theirs from string resources.
+                openLink("http://youtu.be/25CU7td5OPM");
             }
         });
 
@@ -66,8 +69,7 @@
             public void onClick(View v) {
                 // getString resolves the URL when the button is clicked, not when the view is
                 // built, so it needs the fragment to still be attached to a context at click time.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.vice_master_class)));
-                startActivity(intent);
+                openLink(getString(R.string.vice_master_class));
             }
         });
 
@@ -93,8 +95,7 @@
         wiki.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.geese_shoryuken)));
-                startActivity(intent);
+                openLink(getString(R.string.geese_shoryuken));
             }
         });
 
@@ -102,8 +103,7 @@
         moreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.geese_more_info)));
-                startActivity(intent);
+                openLink(getString(R.string.geese_more_info));
             }
         });
         
@@ -513,6 +513,18 @@
 
     }
 
+    // Opens the given address with ACTION_VIEW. When no installed app can handle the link,
+    // startActivity throws ActivityNotFoundException; that is caught here and a short message is
+    // shown instead, so tapping a link button never closes the app.
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // Only delegates to the base class. The activity reference is not stored, so nothing here
